A puzzle's settings can switch the timer on, let it be paused, start it on load and carry over seconds already spent, but they cannot give the puzzle a time limit. The timer can only count the time spent. Setters who want timed puzzles need a few things in the settings. They need a limit in seconds that the loaders can fill. They need a choice to show the time left instead of the time spent, and a message for when time runs out. They also need one shared way to tell the seconds left, whether time is up, and how to display a number of seconds.

The timer section of the settings has four fields. `timerOn`, `allowPauseTimer` and `startTimerOnLoad` are plain switches, and `timerInitialValue` holds the seconds already spent when the puzzle was loaded. Nothing says how long a solver may take. A puzzle without a time limit is the only kind these settings can describe, so the gap is in this class. The class comment says loaders fill what their file holds and every other field keeps the value a puzzle without that setting needs. A limit fits that pattern: add a field whose default means no limit, so every existing puzzle keeps its present behaviour.

I model the limit as a whole number of seconds, the same unit as `timerInitialValue`. I add a public constant for the no-limit value, set to 0, and treat any value below 1 as no limit. That way a negative number from a careless file does not turn into a puzzle that is over before it starts. Next to the limit I add two more fields. One is a boolean that asks for the time left to be shown instead of the time spent. The other is a message string for when the limit runs out, defaulting to "Time is up.". All three default to values that change nothing for a puzzle that does not set them.

I considered leaving the arithmetic to whatever code drives the timer. That would mean every place that shows the time, checks for time-up or writes `%TIME%` into an address repeats the same comparisons, each with its own handling of zero and negative values. The class already keeps small helpers that belong to the settings, such as `copyrightString`, which decides how the copyright is shown, and the static `HasNoPlaceholder` for addresses. So the time helpers belong here too, where the limit is defined.

The helpers are `hasTimeLimit`, `secondsLeft`, `isTimeUp` and `timerDisplaySeconds`, plus a static `formatTime`. `secondsLeft` returns `Integer.MAX_VALUE` when there is no limit. It clamps both the elapsed input and the result at zero, so it never reports negative time. `isTimeUp` is true only when there is a limit and the elapsed seconds are at least the limit. Reaching the limit exactly counts as up. `timerDisplaySeconds` returns the seconds left only when counting down is asked for and a limit exists. In every other case, including a countdown request with no limit, it returns the elapsed seconds unchanged, so the flag alone cannot make the timer show `Integer.MAX_VALUE`.

The elapsed value passed in is meant to include `timerInitialValue`. A solver who saved a timed puzzle halfway should not get the full limit back on reload. The comment on `timerInitialValue` needs to say that those seconds count against the limit. That is the only existing line whose wording changes, and no value changes.

For `formatTime` I use `String.format` with zero-padded minutes and seconds, giving m:ss under an hour and h:mm:ss from an hour on. Negative input is clamped to zero, so it shows 0:00 instead of a minus sign. It is static, like `HasNoPlaceholder`, because it depends on no setting. I put it next to that method at the end of the class instead of among the instance helpers.

Some examples. With the defaults, `timerLimit` is 0. For 125 elapsed seconds, `hasTimeLimit` is false, `isTimeUp` is false, `secondsLeft` is `Integer.MAX_VALUE` and `timerDisplaySeconds` is 125, which formats as "2:05". Today the settings can express nothing else, so this case matches present behaviour. With `timerLimit` 600 and `timerCountDown` true, 45 elapsed seconds give 555 left, shown as "9:15", and `isTimeUp` is false. At 600 elapsed, `secondsLeft` is 0, the display is "0:00" and `isTimeUp` is true. At 700, the display stays "0:00" instead of going negative. A limit of 7200 with 0 elapsed formats as "2:00:00".

Nothing existing changes shape. The field names used elsewhere stay as they are: `MaxCheats`, `SubmitURL`, `SubmitMethod`, `OutputCharset`, `allowPauseTimer`, `CompleteOnlyIfCorrect` and the rest. The placeholder list and `HasNoPlaceholder` also stay as they are. I deliberately add no new placeholder, because the grid replaces only the ones it knows, and an extra entry would stop entries being appended to addresses that hold only that unknown text. The anonymous subclass that the frame creates still compiles, since I add no abstract members. The XML loader and storage probably need to read and write the new fields before a file can carry a limit. Until then every loaded puzzle keeps the no-limit default, so this class can go in first without breaking saved files.

Edge cases I want pinned down by tests: a limit of 0 and a negative limit both mean no limit; `isTimeUp` flips exactly at the limit and not one second before; `secondsLeft` never goes below zero even for negative elapsed input; `timerDisplaySeconds` ignores the countdown flag without a limit; and `formatTime` handles 0, 59, 60, 3599 and 3600, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00".

Overflow is not a concern. `timerLimit - Math.max(0, elapsed)` subtracts a non-negative number from a positive int, so it cannot wrap. `formatTime` only divides and takes remainders. The message string is plain text with no formatting applied here, and a caller decides where to show it.

@@ -17,6 +17,9 @@
 	/** The placeholders that Grid.subPlaceholders replaces in an address. */
 	private static final String[] PLACEHOLDERS = { "%SUBMIT%", "%PROGRESS%", "%MARKED%", "%CHARSET%", "%TIME%",
 			"%KEYWORD%" };
+
+	/** Value of timerLimit for a puzzle that may take as long as the solver likes. */
+	public static final int NO_TIME_LIMIT = 0;
 
 	public int width = 0;
 	public int height = 0;
@@ -85,8 +88,14 @@
 	public boolean timerOn = true;
 	public boolean allowPauseTimer = true;
 	public boolean startTimerOnLoad = true;
-	/** Seconds already spent on the puzzle when it was loaded. */
+	/** Seconds already spent on the puzzle when it was loaded; they count against timerLimit. */
 	public int timerInitialValue = 0;
+	/** Seconds allowed for the puzzle; NO_TIME_LIMIT, or any value below 1, for no limit. */
+	public int timerLimit = NO_TIME_LIMIT;
+	/** Show the seconds left rather than the seconds spent when the puzzle has a limit. */
+	public boolean timerCountDown = false;
+	/** Shown to the solver when the limit runs out. */
+	public String timeUpMessage = "Time is up.";
 
 	/**
 	 * Width of the string in the graphics' current font, in whole pixels.
@@ -100,6 +109,43 @@
 	 */
 	public float stringWidthFloat(Graphics2D g, String s) {
 		return (float) g.getFont().getStringBounds(s, g.getFontRenderContext()).getWidth();
+	}
+
+	/**
+	 * @return true when the puzzle has to be finished within timerLimit seconds
+	 */
+	public boolean hasTimeLimit() {
+		return timerLimit > 0;
+	}
+
+	/**
+	 * Seconds left before the limit runs out, never below zero.
+	 * 
+	 * @param elapsed seconds spent so far, timerInitialValue included
+	 * @return the seconds left, or Integer.MAX_VALUE when there is no limit
+	 */
+	public int secondsLeft(int elapsed) {
+		if (!hasTimeLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(0, timerLimit - Math.max(0, elapsed));
+	}
+
+	/**
+	 * @param elapsed seconds spent so far, timerInitialValue included
+	 * @return true when there is a limit and the elapsed seconds have reached it
+	 */
+	public boolean isTimeUp(int elapsed) {
+		return hasTimeLimit() && elapsed >= timerLimit;
+	}
+
+	/**
+	 * The seconds the timer shows: the time left when counting down against a limit, else the
+	 * time spent.
+	 */
+	public int timerDisplaySeconds(int elapsed) {
+		if (timerCountDown && hasTimeLimit())
+			return secondsLeft(elapsed);
+		return elapsed;
 	}
 
 	/**
@@ -124,4 +170,16 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Seconds as m:ss, or as h:mm:ss from an hour on; negative values show as 0:00.
+	 */
+	public static String formatTime(int seconds) {
+		int s = Math.max(0, seconds);
+		int hours = s / 3600;
+		int minutes = (s / 60) % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, s % 60);
+		return String.format("%d:%02d", minutes, s % 60);
+	}
 }
